The area converter forgets which unit was chosen whenever the screen is recreated, for example on rotation or after a language change. The number in the input field comes back, but the unit button and the conversions go back to square meters. A user who typed "2" in hectares then sees the result rows for 2 square meters and no warning. The chosen unit should survive recreation the same way the typed value does, so the rows stay correct. When there is no earlier choice, or the saved choice no longer fits the unit lists, the current starting unit should still be used.

Every time onCreate runs it rebuilds the four unit lists from scratch. It then searches them for a unit whose symbol equals "кг" and, when nothing matches, takes the first unit of the first group, the square meter with factor 1.0. None of the area units uses that symbol, so in practice the starting unit is always the square meter. selectedUnit is a plain field, and nothing writes it into the saved instance state, so a recreated activity always starts from that fallback.

The input does not behave the same way. The EditText has an id, so the framework probably saves and restores its text on its own. That restore happens after onCreate. Because the text watcher is attached in onCreate, the restored text probably triggers updateResults, and at that point selectedUnit is already the square meter again. The result is a mismatch: the old number paired with a different unit.

Take a concrete case. The user opens the unit sheet, picks hectare (third entry of the metric list, factor 10000.0) and types 2. The rows then show the area of 20000 m², with square meters as "20,000" and acres as about 4.942. After a rotation the field still reads 2, but selectedUnit is the square meter. The rows now describe 2 m²: hectare shows 0.0002 and acre shows "0.0004942108". Only the unit button hints at the change, because it now shows the square meter symbol. That is wrong output that looks plausible, which is worse than an empty list.

The fix is to write the selection into the Bundle in onSaveInstanceState and to read it back in onCreate before the starting-unit search. I store the selection as two ints: the index of its group in groups and its index inside that group's items. I considered storing the symbol or the factor and decided against both. Symbols come from string resources, so after a language change the stored symbol would no longer match anything. Factors are not unique: the square foot and the Russian square foot both use 0.09290304, the square mile and the section share a factor, two of the desiatina entries share 10925.4, and the are and the sotka share 100.0. The class already relies on identity rather than factor to decide which row to skip, for exactly this reason. Positions avoid both problems, because the lists are built in a fixed order on every onCreate, and that order is independent of the locale.

When saving, I find the position by identity. I walk groups and each group's items with indices and compare with ==, which matches the rule updateResults uses. I avoid indexOf because it relies on equals, and I do not know whether ConverterUnit overrides equals in a way that would confuse units that share a factor. The unit sheet listener probably assigns one of the objects taken from groups, so the identity search should always find it. If it finds nothing, nothing is written, and the next onCreate falls back to the existing behaviour.

Restoring goes into a small private helper that takes the Bundle and returns a unit or null. It returns null when the Bundle is null, which is the normal first launch, when the keys are missing (getInt with a default of -1), or when either index is out of range for the lists as they are now. The range check matters because saved state can outlive the process: if the lists ever change between saving and restoring, an old index must not throw or pick a random unit. It must quietly fall back. The keys are new public constants next to INDEX_NONE. Nothing stored earlier uses them, so no existing saved data depends on their names.

In onCreate, initialUnit now starts from that helper. The existing "кг" search and the fallback to index INDEX_NONE are kept unchanged, but the search now runs only when nothing was restored. The fallback check after it already tests initialUnit for null, so it needs no change. I leave the strange symbol search as it is. Deciding what the default unit should be is a separate question, and this task only concerns remembering the user's choice.

The ordering in onCreate already fits. selectedUnit is assigned before the watcher is attached and before the first updateResults call, and unitButton gets its text right after the assignment. A restored unit therefore sets the button label and serves the framework's later text restore without more work. The TextView behind the button probably does not keep its text across recreation by itself, so setting it from selectedUnit here is what makes the label correct. I extend the comment at that assignment to explain that the restored text arrives after onCreate through the watcher. That explains why the unit has to be in place at that point and not later.

The override of onSaveInstanceState is declared protected and calls super first, so BaseActivity and the framework still save the EditText text and anything else they keep. The two other places that reach into this activity, the unit sheet listener and the item click handler, use only its public fields and updateResults. They are untouched and compile as before.

With the new lines, the same example goes differently. Before rotation, hectare is group 0, item 2, so the Bundle receives 0 and 2. After rotation the helper returns the rebuilt hectare object. The button shows the hectare symbol, and when the text "2" is restored, updateResults computes 2 × 10000 = 20000 m². The square meter row shows "20,000" and the acre row shows about 4.942, as before the rotation. On a first launch the Bundle is null, the helper returns null, the search finds nothing, and the square meter is selected exactly as today.

Some edge cases to note. A user who never changes the unit saves 0 and 0, which restores the square meter, the same unit the fallback would pick. For units that share a factor, such as the imperial square foot at group 1, item 3 and the Russian square foot at group 2, item 6, the exact entry comes back, so the row hidden after recreation is the same one that was hidden before. A language change re-reads names and symbols from resources, but the positions still point to the same units.

A test should recreate the activity after picking a unit deep in a later group, such as the sotka in the other group or the Russian square foot. It should check that the button symbol and the set of rows match the state before recreation, including which of two equal-factor units is left out. A second check should feed a Bundle with out-of-range indices and confirm that the square meter is chosen and nothing throws. A third should confirm that a first launch with no Bundle still selects the square meter. Finally, I update the class header and the selectedUnit field comment so that they describe the restore.

@@ -1,7 +1,9 @@
 /*
  * Converts an area typed by the user into every other listed area unit and shows one row per unit.
- * onCreate builds four unit lists whose factors are square meters per unit, picks a starting unit,
- * binds the views and listeners, then renders once. updateResults multiplies the input by the
+ * onCreate builds four unit lists whose factors are square meters per unit, restores the unit that
+ * was selected before the activity was recreated or else picks a starting unit, binds the views
+ * and listeners, then renders once. onSaveInstanceState keeps that selection as a group index and
+ * an item index, since the units are rebuilt on every onCreate. updateResults multiplies the input by the
  * selected unit's factor, divides by each other unit's factor, formats each result according to
  * its magnitude, and inflates one row for it. groups and selectedUnit must be filled before
  * updateResults runs, because it reads both without checks.
@@ -52,13 +54,21 @@
     public static final int INDEX_NONE = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the position of selectedUnit: the index of its
+     * group in groups and its index inside that group's items.
+     */
+    public static final String STATE_GROUP_INDEX = "square_selected_group";
+    public static final String STATE_UNIT_INDEX = "square_selected_unit";
+
+    /**
      * Filled once in onCreate in a fixed order (metric, imperial, Russian, other), and that order
      * is the order of the result rows.
      */
     public final ArrayList<SquareUnitGroup> groups = new ArrayList<>();
     /**
      * The row to leave out is chosen by identity, not by factor, so units sharing a factor, such
-     * as the two entries at 100.0, are both listed.
+     * as the two entries at 100.0, are both listed. For the same reason it is saved across
+     * recreation by position, not by symbol or factor.
      */
     public ConverterUnit selectedUnit;
 
@@ -73,6 +83,38 @@
 
     public void btnBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Units are rebuilt on every onCreate, so the selection is stored by position. Symbols come
+        // from resources and change with the language, and several units share a factor, so
+        // neither identifies a unit reliably.
+        for (int g = 0; g < groups.size(); g++) {
+            SquareUnitGroup group = groups.get(g);
+            for (int u = 0; u < group.items.size(); u++) {
+                if (group.items.get(u) == selectedUnit) {
+                    outState.putInt(STATE_GROUP_INDEX, g);
+                    outState.putInt(STATE_UNIT_INDEX, u);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the unit stored by onSaveInstanceState, or null when there is no saved state or the
+     * stored position does not fit the current lists. groups must already be filled.
+     */
+    private ConverterUnit restoreSelectedUnit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int groupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, -1);
+        int unitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, -1);
+        if (groupIndex < 0 || groupIndex >= groups.size()) return null;
+        SquareUnitGroup group = groups.get(groupIndex);
+        if (unitIndex < 0 || unitIndex >= group.items.size()) return null;
+        return group.items.get(unitIndex);
     }
 
     public final void updateResults() {
@@ -238,18 +280,22 @@
         SquareUnitGroup groupOther = new SquareUnitGroup(getString(R.string.group_square_other), squareOther);
         groups.add(groupOther);
 
-        ConverterUnit initialUnit = null;
-
-        // Searches every group for a unit whose symbol equals "кг". The inner break leaves one
-        // group and the outer check skips the rest, so the first match wins.
-        for (SquareUnitGroup g : groups) {
-            for (ConverterUnit u : g.items) {
-                if (u.symbol.equals("кг")) {
-                    initialUnit = u;
-                    break;
+        // A unit selected before the activity was recreated, for example on rotation, takes
+        // precedence over the search and the fallback below.
+        ConverterUnit initialUnit = restoreSelectedUnit(savedInstanceState);
+
+        // Without a restored unit, searches every group for a unit whose symbol equals "кг". The
+        // inner break leaves one group and the outer check skips the rest, so the first match wins.
+        if (initialUnit == null) {
+            for (SquareUnitGroup g : groups) {
+                for (ConverterUnit u : g.items) {
+                    if (u.symbol.equals("кг")) {
+                        initialUnit = u;
+                        break;
+                    }
                 }
+                if (initialUnit != null) break;
             }
-            if (initialUnit != null) break;
         }
 
         if (initialUnit == null) {
@@ -258,7 +304,8 @@
             initialUnit = groups.get(INDEX_NONE).items.get(INDEX_NONE);
         }
         // This must be set before the watcher is attached and before updateResults runs, since
-        // both paths read selectedUnit.
+        // both paths read selectedUnit. Restored input text arrives after onCreate through the
+        // watcher, so a restored unit is already in place when those rows are rendered.
         selectedUnit = initialUnit;
         unitButton.setText(selectedUnit.symbol);
 
